Face verification can leave the user stranded. If a permission is refused, a toast flashes by and the screen stays empty; if the verification page cannot be reached, the failure is ignored. In both cases the only way out is to leave and start over.

Refusing a permission should bring up a lasting choice, in place of the toast, between opening the app's system settings and leaving. Coming back from settings should continue the check by itself. A page that fails to load should offer another attempt or leaving. Choosing to leave should count as a failed verification for the rest of the app.

Two paths on this screen end in nothing. When the final permission callback comes back with `allGranted` false, the code hides the loader and shows a toast telling the user to go to the settings, and that is all. `loadUrl(mUrl)` sits only in the other branch, so the browser view stays empty once the toast fades. The screen neither closes nor asks again.

The second path is a page that does not load. `onReceivedError` is overridden with an empty body, so a lost connection or an unresolvable host produces no reaction from the activity. The user sees whatever the WebView draws for a failed page, under a native title and with no native way to repeat the attempt.

Both cases need the same thing: a prompt that stays until answered, with one button that moves forward and one that leaves. I therefore want one dialog helper, `showStuckDialog`, which takes the message, the label of the forward button and the action behind it. The two callers differ only in those three values, so two separate dialogs would repeat the same window handling.

For a refusal the forward action has to be the system settings, not simply another permission request. Once the platform treats a permission as permanently denied, requesting it again returns at once without a prompt, and a plain retry button would appear to do nothing. The toast's wording already sends people to the settings, so I keep that text as the dialog message and let the button open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

Coming back from the settings should not need another tap. I could start the settings page for a result, but this activity's results probably feed the camera and file handling, and a request code of my own could collide with that. A boolean, `recheckPermission`, set just before leaving and consumed in `onResume`, is simpler. It is cleared before `getPermission` runs, so the resumes caused by the permission prompts themselves do not start a second round.

Take a user who refuses the camera. Under the present lines `allGranted` is false, the toast appears, and the page is never loaded during that visit, even if the camera is enabled in the settings a moment later. Under the new lines the dialog appears, "去设置" opens the details page, and on return `onResume` calls `getPermission` again. If everything is granted by then, the callback takes the first branch and loads `mUrl`. If not, the same dialog comes back.

For a failed page the question is which address to try again. Reloading `mUrl` would always restart from the first page, even when the failure came at a later step. `onReceivedError` hands over `failingUrl`, so I retry exactly that. If the very first load failed, `failingUrl` is the address from the intent and the two choices coincide. The comment on `mUrl` says it is loaded only in the permission branch, which stops being accurate, so I reword it.

As an example, the device is offline and the first page fails with a host lookup error. Today the empty method returns and nothing else happens. With the change, the dialog says the page failed to load, and "重试" shows the loader and calls `loadUrl(failingUrl)`. If the network is still down, the callback fires again and the dialog returns; if it is back, verification carries on.

I use the older four-argument `onReceivedError`, which is what the class overrides already. On current Android versions the platform's default implementation forwards only main-frame errors to it, so a missing image or script should not raise the dialog. That relies on the base client leaving the newer overload alone, which still has to be checked. A server answering with an HTTP error status does not arrive through this callback and stays outside this work; the goal here is a page that cannot be reached.

Leaving has to mean something to whoever is waiting. `IdentifyActivity` opens this screen with an intent, and the existing failing exits both post the type 50 message "认证失败" before finishing. An exit from the new dialog should do the same, otherwise a waiting screen might never learn that the check ended. With a third use of that pair of calls, I put it in `closeAsFailed` and let the non-zero code branch and the order confirmation error use it too. The event and the order of posting then finishing are the same for both.

The dialog is not cancelable. If a tap outside or the back key could dismiss it, the user would land on the same empty screen this work is meant to remove. Leaving is one explicit button away, so nobody is trapped.

Some timing needs care. A failure may arrive while the activity is already finishing, or twice in a row, so the helper returns early when the activity is finishing or destroyed or when a dialog is still showing. An `AlertDialog` runs its button listener before it dismisses itself, so an action that failed synchronously would be swallowed by that check. Neither action does: one starts another activity, the other starts a page load, and both report back later. In `onDestroy` I dismiss the dialog before the browser view is torn down, so its window does not leak.

The loader has to match. The refusal branch keeps its `hideLoading()` call. After a failed load the platform still calls `onPageFinished`, which probably hides the loader here as it does for a good page, so `onReceivedError` does not repeat it. Both ways forward call `showLoading()` again, because each of them starts a wait. The comment above the permission request mentions a toast and has to describe the dialog instead.

A test should pin four things. A refusal shows the dialog and loads nothing, and a resume after the settings trip asks for permissions exactly once, while an ordinary resume does not ask at all. A main-frame error followed by a retry loads the failing address, not always the first one. Choosing to leave posts one type 50 message and finishes the activity. Finally, a non-zero code and a rejected order number must still post that same message once each, since both now go through the shared method.

@@ -10,11 +10,13 @@
 package com.alvevex.exam.ui.activity.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.PermissionRequest;
@@ -45,7 +47,8 @@
 
 public class FaceRegIdActivity extends BaseActivity<ActivityFaceRegBinding> {
     /**
-     * Read from the "url" extra; loaded only inside the all-granted branch of getPermission.
+     * Read from the "url" extra; loaded inside the all-granted branch of getPermission. A retry
+     * after a failed load uses the address that failed instead.
      */
     private String mUrl;
     /**
@@ -53,6 +56,15 @@
      * any other value posts MessageEvent type 36.
      */
     private int from;
+    /**
+     * Shown when verification cannot go on by itself; null until it is needed for the first time.
+     */
+    private AlertDialog stuckDialog;
+    /**
+     * Set when the user leaves for the system settings, so that onResume asks for the permissions
+     * again exactly once.
+     */
+    private boolean recheckPermission;
 
     @Override
     public Builder configToolbar() {
@@ -86,8 +98,8 @@
         permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permissionList.add(Manifest.permission.CAMERA);
         // Denied permissions first get an explanation dialog. In the final callback a single
-        // denial means no page loads; the loader is hidden and a toast points to the system
-        // settings.
+        // denial means no page loads; the loader is hidden and a dialog offers the system
+        // settings or the way out.
         PermissionX.init(this).permissions(permissionList).onExplainRequestReason(
                 (scope, deniedList) -> scope.showRequestReasonDialog(deniedList,
                         "需要您同意权限才能正常使用",
@@ -97,10 +109,58 @@
                         binding.browserView.loadUrl(mUrl);
                     } else {
                         hideLoading();
-                        ToastUtils.s(this,
-                                "您拒绝相关权限，请前往设置-应用管理或手机管家打开相关权限");
+                        showStuckDialog(
+                                "您拒绝相关权限，请前往设置-应用管理或手机管家打开相关权限",
+                                "去设置", this::openAppSettings);
                     }
                 });
+    }
+
+    /**
+     * Asks the user how to go on when the page cannot be shown. The positive button runs
+     * `action`; the negative one leaves and reports the verification as failed.
+     */
+    private void showStuckDialog(String message, String actionText, Runnable action) {
+        // A late or repeated failure must not open a window on a closing screen or stack a second
+        // dialog on the first.
+        if (isFinishing() || isDestroyed()
+                || (stuckDialog != null && stuckDialog.isShowing())) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave the user on an empty screen.
+        stuckDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .setNegativeButton("退出认证", (dialog, which) -> closeAsFailed())
+                .create();
+        stuckDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume continues when the user returns.
+     */
+    private void openAppSettings() {
+        recheckPermission = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * Loads the address that failed once more, so a later step does not restart from mUrl.
+     */
+    private void retryPage(String failedUrl) {
+        showLoading();
+        binding.browserView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Posts the failure event (type 50) and closes the screen.
+     */
+    private void closeAsFailed() {
+        LiveEventBus.get(MessageEvent.class)
+                .post(new MessageEvent<>("认证失败", 50));
+        finish();
     }
 
     @Override
@@ -109,6 +169,13 @@
         // Keeps the WebView's lifecycle in step with the activity. Pause and destroy reach the
         // WebView before the superclass call.
         binding.browserView.onResume();
+        // Back from the system settings: check the permissions again and load the page if they are
+        // all granted now.
+        if (recheckPermission) {
+            recheckPermission = false;
+            showLoading();
+            getPermission();
+        }
     }
 
     @Override
@@ -119,6 +186,10 @@
 
     @Override
     public void onDestroy() {
+        if (stuckDialog != null) {
+            stuckDialog.dismiss();
+            stuckDialog = null;
+        }
         binding.browserView.onDestroy();
         super.onDestroy();
     }
@@ -165,9 +236,7 @@
                     sendFaceResult(orderNo);
                 } else {
                     hideLoading();
-                    LiveEventBus.get(MessageEvent.class)
-                            .post(new MessageEvent<>("认证失败", 50));
-                    finish();
+                    closeAsFailed();
                 }
                 return true;
             }
@@ -177,7 +246,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
-
+            // onPageFinished still follows a failed load and hides the loader.
+            showStuckDialog("人脸验证页面加载失败，请检查网络后重试",
+                    "重试", () -> retryPage(failingUrl));
         }
     }
 
@@ -260,9 +331,7 @@
                             protected void onError(String msg, boolean needLogin) {
                                 hideLoading();
                                 ToastUtils.s(FaceRegIdActivity.this, msg);
-                                LiveEventBus.get(MessageEvent.class)
-                                        .post(new MessageEvent<>("认证失败", 50));
-                                finish();
+                                closeAsFailed();
                             }
 
                             @Override
